The row-reading loop in CasinoGamesCallable spells out the same null check for every nullable column, naming each column index twice, and every nullable flag needs an extra Integer variable before it becomes a Boolean. A mistyped index in one of those lines would compile and quietly mix up two columns, and the rule for turning a stored number into a flag is repeated for each flag but explained only once. Each nullable column should be read by naming it once, with the flag rule in a single place. The games produced must be exactly the same as today.

The loop turns each cursor row into local values, and most of those come from nullable columns. Thirteen of the reads have the same shape: ask the cursor whether a column is null, give null if it is, otherwise fetch the value from that same column. The text columns name, slugUrl, casinoProviderName, url and casinoCategoriesIds do it with getString, lines and displayOrder with getInt, and minBet, maxBet and rtp with getDouble. The three nullable flags, favourite, funMode and isIncludedInPromotion, also begin this way.

What bothers me is that each of these lines names its index twice and nothing ties the two mentions together. Every index is a plain int, so a line that checks minBet for null and then reads maxBet compiles without complaint. The present lines all pair up correctly, so this is not a live bug, but it is an easy slip when a column is added by copying a neighbour, and it is hard to spot in a long run of near-identical ternaries.

The flags carry a second layer of repetition. Each is first read into a boxed Integer such as favouriteInt, and a second line turns that into a Boolean, with null staying null and any non-zero number meaning TRUE. The intermediate variable has no other purpose. The rule is written out three times, yet the comment explaining it sits only above isFavourite, so someone reading the isFunMode line has to work out that the same convention applies.

I want one small private static method per kind of nullable read: text, integer, double and flag. Each takes the cursor and a column index, so a call site names its column once and the check and the fetch cannot drift apart. The flag method also owns the non-zero rule, and the explanation moves there from the favourite read. Static is right because none of them needs the dao, the query or op, and private keeps the class's surface as it is for the repository code that constructs it with a dao, a query and a number.

I considered a single generic reader that takes a function for the fetch, which would reduce four methods to one. The call sites would then have to pass the getter along with the column, so each read would still carry two things that must agree, and a capturing lambda might be created for every column of every row. Four short methods with plain return types read better. I also considered building the flag reader on top of the integer one, but that only brings back the boxed intermediate I am trying to get rid of, so it checks for null and compares the int directly.

Not every column should go through these methods. The id, casinoProviderId and sectionId values are read as plain ints because they feed primitive parameters. Reading them through a method that returns Integer and assigning the result to an int would throw on a NULL, where today the cursor's own getInt decides what comes back. The isRecentlyPlayed flag is a primitive boolean for the same reason, and its comment about being unlike the other flags still holds. All four keep their direct reads.

The images and searchTerm columns are text but are fetched without a null check today. It is tempting to move them over for uniformity, but that would put an explicit check where there is none, and the comment above the images read points out the difference on purpose. What getString does with a NULL is up to the cursor, so I leave both exactly as they stand. The categories column does have a check, so it uses the text method and still hands parseIntegers a null string when the column is NULL.

Take a row with favourite stored as 2 and minBet as NULL. Under the present lines favouriteInt is 2 and isFavourite becomes TRUE, while minBetDouble is null. Under the new lines the flag method finds the column non-null, compares 2 with 0 and returns TRUE, and the double method returns null. If favourite is NULL instead, both versions give null, and a stored 0 gives FALSE in both. A minBet of 0.0 remains a boxed 0.0 and does not turn into null.

The local names that feed the model stay as they are, including isFavourite, isFunMode and isTypeIncludedInPromotion. Arguments to the model are positional, as the comment ahead of that construction warns, so I do not want to disturb their order or naming while tidying the reads. The columns are also still read in the same sequence, and closing the cursor in the finally block is untouched.

A test should pin the mapping rather than the new methods. One row with every nullable column NULL should give null for each matching model value, and parseIntegers should receive null. A second row with a different value in each column would catch a crossed index, and it should include flags stored as 0, 1 and 2 so that FALSE, TRUE and TRUE are all covered. Zero in lines and minBet is worth including too, since it must stay distinct from null.

@@ -69,34 +69,29 @@
                 // id, casinoProviderId and sectionId feed primitive int parameters, so they are
                 // read without a null check.
                 int casinoGameId = cursor.getInt(id);
-                String nameString = cursor.isNull(name) ? null : cursor.getString(name);
-                String slugUrlString = cursor.isNull(slugUrl) ? null : cursor.getString(slugUrl);
+                String nameString = getStringOrNull(cursor, name);
+                String slugUrlString = getStringOrNull(cursor, slugUrl);
                 // The images text is handed to the parser without a null check, unlike the
                 // categories column below.
                 List casinoImages = JsonHelper.parseCasinoImages(cursor.getString(images));
-                Integer favouriteInt = cursor.isNull(favourite) ? null : cursor.getInt(favourite);
-                // Any non-zero integer maps to TRUE and zero to FALSE, while SQL NULL stays null;
-                // a stored 2 therefore reads as TRUE.
-                Boolean isFavourite = favouriteInt == null ? null : favouriteInt != 0;
-                Double minBetDouble = cursor.isNull(minBet) ? null : cursor.getDouble(minBet);
-                Double maxBetDouble = cursor.isNull(maxBet) ? null : cursor.getDouble(maxBet);
-                Integer linesInt = cursor.isNull(lines) ? null : cursor.getInt(lines);
-                String casinoProviderNameString = cursor.isNull(casinoProviderName) ? null : cursor.getString(casinoProviderName);
+                Boolean isFavourite = getBooleanOrNull(cursor, favourite);
+                Double minBetDouble = getDoubleOrNull(cursor, minBet);
+                Double maxBetDouble = getDoubleOrNull(cursor, maxBet);
+                Integer linesInt = getIntOrNull(cursor, lines);
+                String casinoProviderNameString = getStringOrNull(cursor, casinoProviderName);
                 int casinoProviderIdInt = cursor.getInt(casinoProviderId);
-                Integer funModeInt = cursor.isNull(funMode) ? null : cursor.getInt(funMode);
-                Boolean isFunMode = funModeInt == null ? null : funModeInt != 0;
-                Integer displayOrderInt = cursor.isNull(displayOrder) ? null : cursor.getInt(displayOrder);
-                Double rtpDouble = cursor.isNull(rtp) ? null : cursor.getDouble(rtp);
+                Boolean isFunMode = getBooleanOrNull(cursor, funMode);
+                Integer displayOrderInt = getIntOrNull(cursor, displayOrder);
+                Double rtpDouble = getDoubleOrNull(cursor, rtp);
                 // Unlike the other flags this one is a primitive boolean, so no null case is
                 // carried through.
                 boolean isRecentlyPlayedInt = cursor.getInt(isRecentlyPlayed) != 0;
-                String casinoImage = cursor.isNull(url) ? null : cursor.getString(url);
+                String casinoImage = getStringOrNull(cursor, url);
                 int sectionIdInt = cursor.getInt(sectionId);
                 String searchTermString = cursor.getString(searchTerm);
-                Integer isIncludedInPromotionInt = cursor.isNull(isIncludedInPromotion) ? null : cursor.getInt(isIncludedInPromotion);
-                Boolean isTypeIncludedInPromotion = isIncludedInPromotionInt == null ? null : isIncludedInPromotionInt != 0;
+                Boolean isTypeIncludedInPromotion = getBooleanOrNull(cursor, isIncludedInPromotion);
                 // A NULL categories column is passed on as a null string rather than skipped.
-                List categoriesIdsList = JsonHelper.parseIntegers(cursor.isNull(casinoCategoriesIds) ? null : cursor.getString(casinoCategoriesIds));
+                List categoriesIdsList = JsonHelper.parseIntegers(getStringOrNull(cursor, casinoCategoriesIds));
 
                 // Arguments are positional and must follow the model constructor's parameter
                 // order; swapping two Double or Integer values would still compile and mislabel
@@ -111,4 +106,24 @@
             cursor.close();
         }
     }
+
+    // The readers below take the cursor's current row and return null for SQL NULL. Columns that
+    // feed primitive parameters must not use them, since unboxing a null would throw.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    // Any non-zero integer maps to TRUE and zero to FALSE, while SQL NULL stays null;
+    // a stored 2 therefore reads as TRUE.
+    private static Boolean getBooleanOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
+    }
 }
